Once hops are added to a text item, none of them can be taken back or changed on its own. The only option is clearing all hops, and that keeps every frame already built, so re-adding hops piles new frames onto stale ones. I'd like to remove a single hop by its position, or replace it with another type and arguments. In both cases the frames should be rebuilt from the item's current text, and nothing should change when the position is invalid. Editors and loaders can then adjust an animation without rebuilding the whole item.

Today a hop enters the item only through addTextHop. It appends the type to one list and the argument array to another at the same position, then lets HDancer.Dance append that hop's frames to the frame list sl. Frames only ever accumulate. Nothing records which frames came from which hop, so frames cannot be taken out selectively. clearHop empties the two hop lists but, as its comment says, leaves the frame list alone. After a clear the item has no hops and still shows the old animation, and adding hops again appends behind those frames.

The only place in this class that already rebuilds frames is the tail of setModule. It copies the current types and arguments, installs fresh type, argument and frame lists, and replays every hop through addTextHop, so the frames come from this item's text with the current tick time. Removing or replacing one hop needs exactly that replay, run on a slightly altered copy of the lists. So I want to lift the replay into one private helper that takes a types list and an arguments list, copies both, installs fresh lists and calls addTextHop for each position. setModule calls it inside its existing non-empty check. Then two small public methods build the altered copies and hand them to the helper: removeTextHop takes an index, and setTextHop takes an index, a type and varargs arguments like addTextHop.

I considered the simpler route of removing the entry from gethoptypes() and getHopargs() in place and then only resetting the frame list. I prefer working on copies for two reasons. First, when setModule copies a module whose hop list is empty, it assigns the module's own lists to this item and skips the replay. Mutating those in place would reach into the registered module. Second, addTextHop appends to whatever lists are installed, so the replay needs fresh lists anyway. Copying first also settles bad indexes. thtl.remove(index) or thtl.set(index, type) throws IndexOutOfBoundsException on the copy before anything is installed, so the item keeps its hops and frames untouched. That is the "nothing changes on an invalid position" the task asks for, and it needs no extra guard code.

removeTextHop returns the removed type, which is cheap and lets a caller confirm what went away. setTextHop returns nothing, like addTextHop. Neither touches ticktime, staytime, cycle, endbyhop or module. Only the hop lists and the frame list are replaced.

Here is a concrete case: an item has hops of types A then B, and its frame list holds A's frames followed by B's. Right now the only way to drop A is clearHop followed by addTextHop(B, ...). That leaves the hop lists as just B, but the frame list still holds A's frames, then B's, then B's again. With removeTextHop(0) the method returns A. The hop lists become just B with its original arguments, and the frame list is a new list holding only the frames Dance produces for B from the current text. With setTextHop(1, C, args) instead, the lists become A then C, and the frames are rebuilt as A's followed by C's. removeTextHop(2) on that two-hop item throws IndexOutOfBoundsException and leaves all three lists as they were.

setModule must keep its behaviour exactly. The condition stays as it is. When the module has hops, the helper copies gethoptypes() and getHopargs() before installing fresh lists, which is what the inline code did. It then replays in the same order, taking arguments by the same index. When the module has no hops, the replay is skipped and the shared lists and old frame list stay, just as before. The comment about fresh lists moves with the call so it stays accurate. Any code in HopBar that calls setModule sees no difference.

Since addTextHop records the type and arguments before calling Dance and only prints a failing Dance, a hop whose Dance throws survives the rebuild. It stays in the lists without frames, matching what addTextHop does on first add. Removing the last remaining hop leaves empty hop lists and an empty frame list. That is the honest result, and HopTitle probably treats it the way it treats an item without hops, since it checks sl and gethoptypes() for emptiness.

One caller-visible effect is that the frame list object is replaced, not cleared. Anyone holding the list from getFrameList() keeps a stale reference. setModule already behaves this way, and HLoader installs fresh frame lists itself, so this matches existing practice. HopTitle reads the field directly and always sees the current list.

The clearHop comment stays true, but it should point out that the new methods rebuild frames while clearHop does not. The header comment of the class should also mention single-hop removal and replacement. No imports are needed, because ArrayList and List are already imported.

A test should pin down several things. After removal, the frame list equals what a fresh item gets by adding only the remaining hops. Replacement keeps the other hops in order. An out-of-range index throws and leaves types, arguments and frames identical. setModule on a module with hops still yields the same frames as before. Removing from an item whose lists came from a hop-less module leaves that module's lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds frame animation to a text item: each hop type and its arguments are kept in two
  * index-aligned lists, and HDancer.Dance adds frames to the frame list from them. setModule copies
- * hops from a registered module and rebuilds the frames from this item's own text.
+ * hops from a registered module and rebuilds the frames from this item's own text. A single hop
+ * can be removed or replaced by position, which rebuilds the frames from the remaining hops.
  */
 package com.Obteto.hopTextAPI.p2;
 
@@ -62,6 +63,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the hop at the given position and rebuilds the frames from the remaining hops.
+	 * An invalid position throws IndexOutOfBoundsException and leaves hops and frames unchanged.
+	 */
+	public String removeTextHop(int index) {
+		List<String> thtl = new ArrayList<String>(gethoptypes());
+		List<String[]> thtal = new ArrayList<String[]>(getHopargs());
+		String type = thtl.remove(index);
+		thtal.remove(index);
+		replayHops(thtl, thtal);
+		return type;
+	}
+
+	/**
+	 * Replaces the hop at the given position and rebuilds the frames from all hops in order.
+	 * An invalid position throws IndexOutOfBoundsException and leaves hops and frames unchanged.
+	 */
+	public void setTextHop(int index, String type, String... str) {
+		List<String> thtl = new ArrayList<String>(gethoptypes());
+		List<String[]> thtal = new ArrayList<String[]>(getHopargs());
+		thtl.set(index, type);
+		thtal.set(index, str);
+		replayHops(thtl, thtal);
 	}
 
 	public int getStayTime() {
@@ -135,19 +161,10 @@
 			setEndByHop(hp0.isEndByHop());
 			setText(this.text);
 			if (!gethoptypes().isEmpty()) {
-				List<String> thtl = new ArrayList<String>(gethoptypes());
-				List<String[]> thtal = new ArrayList<String[]>(getHopargs());
-				int index = 0;
-				// Fresh lists are set before replaying, because the ones just assigned belong to
-				// the module and addTextHop would append to them; replaying rebuilds frames from
+				// The lists just assigned belong to the module and addTextHop would append to
+				// them, so the hops are replayed onto fresh lists; replaying rebuilds frames from
 				// this item's text with the module's tick time.
-				setHoptypes(new ArrayList<String>());
-				setHopargs(new ArrayList<String[]>());
-				setFrameList(new ArrayList<String>());
-				for (String type : thtl) {
-					addTextHop(type, thtal.get(index));
-					index++;
-				}
+				replayHops(gethoptypes(), getHopargs());
 			}
 			this.module = module;
 			this.iscopyedmodule = true;
@@ -156,10 +173,24 @@
 	}
 
 	/**
-	 * The frame list is left as is.
+	 * The frame list is left as is; removing or replacing a single hop rebuilds it instead.
 	 */
 	public void clearHop() {
 		this.gethoptypes().clear();
 		this.getHopargs().clear();
 	}
+
+	/**
+	 * Replays the given hops in order onto fresh type, argument and frame lists, so the frames are
+	 * rebuilt from this item's text with its current tick time. The lists passed in are only read.
+	 */
+	private void replayHops(List<String> types, List<String[]> args) {
+		List<String> thtl = new ArrayList<String>(types);
+		List<String[]> thtal = new ArrayList<String[]>(args);
+		setHoptypes(new ArrayList<String>());
+		setHopargs(new ArrayList<String[]>());
+		setFrameList(new ArrayList<String>());
+		for (int index = 0; index < thtl.size(); index++)
+			addTextHop(thtl.get(index), thtal.get(index));
+	}
 }
